Scanning running user processes can throw a NullPointerException out of `collectUserPackages` (and so out of the legacy-SDK lookup) when the process directory cannot be listed, because `listFiles` returns null. An unreadable directory should simply yield an empty list. The scan should still return each package once, in the order it is first found. The file-reading helper repeats its reader-closing logic in three branches, which makes the cleanup hard to check, and it relies on a manual loop with a break. It should close its readers on every path without that duplication, and give the same results as today.

`collectUserPackages` builds a `File` for a directory and calls `listFiles` with an inline `FileFilter`. The filter accepts directories whose names parse as integers of at least 2000. It then iterates the array with an enhanced for loop. The loop body sits inside a try/catch, but the loop header does not. `File.listFiles` returns null when the path is not a directory, cannot be read, or an I/O error occurs. In that case `for (File file : listFiles)` throws a NullPointerException straight out of the method. Nothing in `getPackagesForLegacySdk` catches it either, so on a device where the directory is restricted the whole lookup fails instead of reporting that nothing was found.

The fix for that part is simple in principle: treat a null array, and an empty array for symmetry, as "no processes" and return an empty mutable list. I return a fresh `ArrayList<String>` rather than `Collections.emptyList()`. The method always returned a mutable `ArrayList` before, so a caller that appends to the result keeps working.

The per-entry work in the loop mixes three concerns: parsing the directory name, reading the process name through `readNameById`, and mapping it through `toUserPackageName`. It also has duplicate suppression via `arrayList.contains`, which is a linear search per entry. I move the per-entry resolution into its own private helper. The helper returns the package name or null and swallows exceptions exactly as the old loop body did. The loop then only collects non-empty results. For de-duplication I use a `LinkedHashSet`. It keeps first-seen order, which is what the `contains` check on a list produced, and it drops the quadratic search. The set is copied into an `ArrayList<String>` at the end, so the return type and mutability stay the same.

One detail has to match exactly. In the old loop, if `readNameById` returned an empty string, `toUserPackageName` was skipped and the empty value failed the final `isEmpty` check, so nothing was added. The helper returns null early for an empty process name, and the loop ignores empty and null results, so the outcome is identical. Exceptions from `Integer.parseInt`, from reading, or from `toUserPackageName` (which only catches `NameNotFoundException` itself) were caught per entry before and still are. One bad entry does not abort the scan.

The filter moves from an anonymous instance created on every call to a static final field. The magic 2000 gets a named constant, and the comment that described the inline filter moves with it, referring to the constant. The filter's logic is unchanged: parse the name first, so non-numeric names fall into the catch and are rejected, then require `isDirectory()` and the lower bound. Names like "1999" are still rejected and "2000" is still accepted, because the comparison stays `>=`.

Take an example. Suppose the directory holds entries "1000", "2001", "2002" and "self", all directories, and suppose "2001" and "2002" both resolve to the same user package. Today the filter keeps "2001" and "2002", the loop adds the package once, and the result is a one-element list. With the new code the static filter keeps the same two entries, the helper resolves both to that package, the set keeps it once, and the result is the same one-element list. Now suppose `listFiles` returns null. Today the call throws a NullPointerException. With the change it returns an empty list, and `getPackagesForLegacySdk` logs that empty list and returns it.

`readFileLines` is the second half of the work. Today it declares a `FileReader` and a `BufferedReader`, reads lines in a `while (true)` loop with an explicit null check and break, and appends each line followed by a separator. Afterwards it either returns the buffer as is, when its length is at most 2, or drops the last two characters. The cleanup is written three times: on the success path before returning, in the `catch (Exception)` branch, and in the `catch (Throwable)` branch, which closes and then rethrows. The logic is correct but the triplication hides that, and any future change to the reading code has to touch all three branches in step.

I restructure it into one try with a `catch (Exception)` that returns null and a single `finally` that closes both readers through a small quiet-close helper taking a `Closeable`. The read loop becomes the usual assignment-in-condition form. The trimming of the final two characters and the `<= 2` threshold stay exactly as written, and so does the appended separator expression. I do not touch it or reason about its content. An `Error` thrown while reading was rethrown before after closing, and it now propagates through the `finally` after closing, so that behaviour is preserved. I keep both reader variables and close both, the buffered one first. If the `BufferedReader` somehow failed to construct after the `FileReader` opened, the underlying file is still closed. Closing a `FileReader` that the `BufferedReader` already closed is harmless.

I considered try-with-resources instead of the `finally`. The rest of the file avoids newer language constructs and targets an Android toolchain where minimum API levels matter, so an explicit `finally` with a null-tolerant close helper matches the existing style better and carries no compatibility risk. I also considered letting `collectUserPackages` catch the NullPointerException around the loop. That would hide real failures from the per-entry logic and leave the root cause, an unchecked null from `listFiles`, in place. An explicit check is clearer.

Two imports are needed: `java.io.Closeable` for the helper's parameter and `java.util.LinkedHashSet` for de-duplication. `ArrayList`, `FileFilter` and the rest are already imported. No public name changes. `collectUserPackages` keeps its signature and still returns a mutable `List<String>`. `readFileLines` stays private with the same contract of returning the content or null. `readNameById`, `toUserPackageName` and the brand and keyword checks are untouched.

There are edge cases worth pinning in tests. A non-directory entry with a numeric name such as a file "3000" is still rejected by the filter. A directory whose name overflows `int` fails parsing and is rejected. An entry whose `readNameById` yields null or empty contributes nothing. Duplicates collapse while the first occurrence keeps its position. For `readFileLines`, a missing path returns null. An empty file returns an empty string, since the buffer length 0 is at most 2. A file with content returns the joined lines minus the trailing two characters, exactly as before.

A unit test for the scan should point the logic at a controllable directory. That is not possible through the public method as it stands, because the path is fixed, so the realistic tests exercise the filter constant directly and run the resolution helper through reflection or package-level access. The null-listing case is best pinned by an integration test on a restricted environment, or by checking that the method returns an empty, mutable list rather than throwing. For `readFileLines`, temporary files with zero, one and several lines cover the threshold branch and the normal trimming branch, and a nonexistent path covers the null return.

@@ -10,17 +10,38 @@
 import com.igexin.push.core.PushGlobals;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PackageChecker {
     private static final String EMPTY = "";
+
+    /**
+     * 参与扫描的目录名称的最小数值
+     */
+    private static final int MIN_PROCESS_ID = 2000;
+
+    /**
+     * 筛选出名称为数字且不小于 MIN_PROCESS_ID 的目录
+     */
+    private static final FileFilter USER_PROCESS_FILTER = new FileFilter() {
+        public final boolean accept(File file) {
+            try {
+                int parseInt = Integer.parseInt(file.getName());
+                return file.isDirectory() && parseInt >= MIN_PROCESS_ID;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    };
 
     private static String readNameById(int id) {
         String str = null;
@@ -184,39 +205,39 @@
     }
 
     public static List<String> collectUserPackages() {
-        ArrayList arrayList = new ArrayList();
         File dir = new File(StringCodec._se_v1("").intern());
-        // 筛选出名称为数字且不小于 2000 的目录
-        File[] listFiles = dir.listFiles(new FileFilter() {
-            public final boolean accept(File file) {
-                try {
-                    int parseInt = Integer.parseInt(file.getName());
-                    if (file.isDirectory() && parseInt >= 2000) {
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-
+        File[] listFiles = dir.listFiles(USER_PROCESS_FILTER);
+        // 目录不可读时 listFiles 返回 null，此时视为没有可用的进程信息
+        if (listFiles == null || listFiles.length == 0) {
+            return new ArrayList<String>();
+        }
+
+        // 去重，并保持首次出现的顺序
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
         for (File file : listFiles) {
-            try {
-                int id = Integer.parseInt(file.getName()); //解析目录名称对应的数值
-                String procName = readNameById(id);
-                if (!TextUtils.isEmpty(procName)) {
-                    procName = toUserPackageName(procName); //根据规则，获取包名
-                }
-                if (!TextUtils.isEmpty(procName) && !arrayList.contains(procName)) {
-                    arrayList.add(procName);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        return arrayList;
+            String pkgName = resolveUserPackage(file);
+            if (!TextUtils.isEmpty(pkgName)) {
+                found.add(pkgName);
+            }
+        }
+
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * 根据目录名称解析出对应的用户应用包名，解析失败时返回 null
+     */
+    private static String resolveUserPackage(File file) {
+        try {
+            int id = Integer.parseInt(file.getName()); //解析目录名称对应的数值
+            String procName = readNameById(id);
+            if (TextUtils.isEmpty(procName)) {
+                return null;
+            }
+            return toUserPackageName(procName); //根据规则，获取包名
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String readFileLines(String path) {
@@ -226,63 +247,31 @@
             StringBuilder sb = new StringBuilder();
             fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 sb.append(readLine);
                 sb.append(StringCodec._se_v1("").intern());
             }
-            String substring;
             if (sb.length() <= 2) {
-                substring = sb.toString();
-            } else {
-                substring = sb.substring(0, sb.length() - 2);
-            }
-            try {
-                fileReader.close();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                bufferedReader.close();
-                return substring;
-            } catch (Exception unused) {
-                return substring;
-            }
-        } catch (Exception unused5) {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-            throw th;
+                return sb.toString();
+            }
+            return sb.substring(0, sb.length() - 2);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+
         }
     }
 
